A mail can carry only one attachment today, passed as a single path or "" for none. Callers that need to send several files must send several mails. The method should accept any number of attachment paths, and existing calls with one path or "" should keep working.

Today `sendMail` takes a single `attachment` string. If it equals "", the message gets plain UTF-8 text. Otherwise it builds a `MimeMultipart` from exactly two parts: the text body and one `MimeBodyPart` filled by `attachFile(attachment)`. Sending several files in one mail is impossible, because the multipart is built from a fixed pair of parts.

I want to turn the last parameter into a varargs `String... attachments` rather than add a second method. A call that passes one `String` still resolves to the varargs method. The main activity calls `sendMail(title_send, text_send, email_send, …)` with five arguments, so its source keeps compiling unchanged. Callers can also leave the argument out entirely. Keeping the "" convention matters, so empty entries are skipped rather than treated as paths. I considered a separated list inside one string, but any separator could legitimately appear in a file path, so separate arguments are cleaner.

The body changes to build an empty `MimeMultipart` first and add one file part per non-empty path. If no file parts were added (`getCount() == 0`), the message falls back to `setText(body, "UTF-8")` exactly as before. Otherwise the text part is inserted at index 0 with `addBodyPart(text, 0)`, so the body still comes first and the files follow in argument order, as in the old two-part layout. The no-argument `MimeMultipart()` constructor gives the same "mixed" subtype as the varargs constructor used now. `attachFile` does not check that the file exists, so a missing file only fails when `Transport.send` writes the message, and that propagates through the existing `throws Exception`. The javadoc line about the attachment must be updated to describe the new parameter.

For example, `sendMail("s", "b", "a@x", "c@y", "")` currently gives a plain text message, and it still does, because the lone "" is skipped. Calling with "/tmp/a.pdf" still yields text plus one file. Calling with "/tmp/a.pdf", "/tmp/b.png" now yields a three-part mixed message, text first. A test should pin down the plain-text path for "" and for no arguments, and the part order for two files.

@@ -33,10 +33,11 @@
     }
 
     /**
-     * recipients is a comma-separated list; attachment is a file path, or "" for none.
+     * recipients is a comma-separated list; attachments are file paths, attached in order.
+     * Empty strings are skipped, so passing "" or nothing sends a plain text mail.
      */
     public void sendMail(String subject, String body, String sender, String recipients,
-                         String attachment) throws Exception {
+                         String... attachments) throws Exception {
         Properties props = new Properties();
         props.setProperty("mail.transport.protocol", "smtp");
         props.setProperty("mail.smtp.host", System.getProperty("mail.smtp.host",
@@ -49,14 +50,20 @@
         message.setFrom(new InternetAddress(sender));
         message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(recipients));
         message.setSubject(subject, "UTF-8");
-        if (attachment.equals("")) {
+        MimeMultipart multipart = new MimeMultipart();
+        for (String attachment : attachments) {
+            if (!attachment.equals("")) {
+                MimeBodyPart file = new MimeBodyPart();
+                file.attachFile(attachment);
+                multipart.addBodyPart(file);
+            }
+        }
+        if (multipart.getCount() == 0) {
             message.setText(body, "UTF-8");
         } else {
             MimeBodyPart text = new MimeBodyPart();
             text.setText(body, "UTF-8");
-            MimeBodyPart file = new MimeBodyPart();
-            file.attachFile(attachment);
-            MimeMultipart multipart = new MimeMultipart(text, file);
+            multipart.addBodyPart(text, 0);
             message.setContent(multipart);
         }
         Transport.send(message);
